Several circle join tests can pass without exercising the case they are named for. The already-a-member test never confirms that the REST join took effect before clicking. If that join silently did nothing, the click is an ordinary join, and the same success toast still lets the test pass. The application tests take whatever dialog came last and use it blindly. If no dialog opened, they fail on a null pointer. If the earlier dialog is still the latest, the default-message case never actually runs. Each test should check its own preconditions, so a pass means what its name says.

In `aMemberAlreadyIsToldSo`, the screen is opened first and `CircleRestSupport.join` then makes the signed-in user a member behind it. After that the join button is clicked and the test waits for the `join_success` toast. The comment marks this as the GROUP_USER_EXISTS answer. That toast is also exactly what a plain, successful join produces. Nothing checks that the REST join made the user a member. If it failed quietly, the click would simply join the circle, and the test would still pass. It would prove nothing about the already-a-member path.

The fix is to assert `isMember(open, me)` right after the REST join, before the click. I also want to pin down the comment's claim that the button is still showing, so I assert `View.VISIBLE` on `btn_join_group` before clicking. After the toast, I check that the user is still a member. A clash between the cached screen and the server should not undo the membership. I do not assert that the button hides afterwards. The first test shows that for a fresh join, but I cannot say that the GROUP_USER_EXISTS branch does the same.

`anApplicationFromAMemberFails` has a similar gap. The direct PUT to the join route is meant to make the user a member, so that the later application is refused. A failure toast here could come from some other refusal, though, so an `isMember(gid, me)` precondition makes the cause explicit. After the `apply_group_failure` toast, the user should still be a member. The test also chains `ShadowDialog.getLatestDialog().findViewById(...)`, which throws a bare NullPointerException if the click opened no dialog. I keep the dialog in a local, assert it is not null, and then click confirm.

The apply test has the sharper stale-state problem. The first dialog gets "Let me in" typed into `msg_notify_unconnected` and is confirmed. After `ShadowToast.reset()`, the button is clicked again and `getLatestDialog()` is treated as the fresh, empty dialog. Suppose the second click opens nothing. Then the latest dialog is still the first one, its field still says "Let me in", and confirming it sends that text again.

In that case the tag assertion fails with an expected `apply_join_hint` and an actual "Let me in". That message points at the fragment's default-message logic instead of at the missing dialog. If the app reuses one dialog instance without clearing it, the result is the same: the empty-field branch is never reached. So before the second confirm, I assert the dialog is not null, is showing, and has a field whose text is "". That is the precondition the comment "With the field left empty" already assumes. For the first dialog, I add `assertNotNull(d)` and `assertTrue(d.isShowing())`, so a click that opens nothing fails at the click and not later.

I considered `assertNotSame(d, empty)` to prove a new dialog was created. That would wrongly fail a correct fragment that reuses and clears one dialog. Checking the field's content tests what actually matters. I also considered asserting that the first dialog is dismissed after confirm. The app might keep it open until the server answers, though, and the test has no grounds for that.

To illustrate the first test with an example: today, if the REST join did nothing, the click joins the circle, the toast equals `join_success`, and the test passes. With the new lines, `assertTrue(isMember(open, me))` fails before the click and names the real problem. In the apply test, if the second click opens no dialog, today the failure reports a tag mismatch on the default message. With the new check, the empty-field assertion fails, expecting "" and getting "Let me in".

The only new import is `assertNotNull` from `org.junit.Assert`. Everything else uses what the file already imports, such as `isMember`, `Dialog.isShowing`, `TextView.getText` and `View.VISIBLE`. I add a local `me` in each of the two membership tests, taken from `AppContent.getInstance().getUid()` and reused for the REST call. No existing check is dropped or loosened, and the helpers `openToJoin` and `toast` stay as they are.

@@ -10,6 +10,7 @@
 import static com.eldatro.gamecenter.CircleRestSupport.isMember;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +68,9 @@
 		CircleRightFragment r = openToJoin(gid);
 		r.findViewById(R.id.btn_join_group).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A click that opens nothing should fail here, not as a null pointer further down.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		((TextView) d.findViewById(R.id.msg_notify_unconnected)).setText("Let me in");
 		d.findViewById(R.id.dialog_confirm2).performClick();
 		// The confirm button's tag holds the message that was sent.
@@ -79,6 +83,11 @@
 		ShadowToast.reset();
 		r.findViewById(R.id.btn_join_group).performClick();
 		Dialog empty = ShadowDialog.getLatestDialog();
+		assertNotNull(empty);
+		assertTrue(empty.isShowing());
+		// The second application must start from an empty field; a dialog still holding the first
+		// message would send "Let me in" again and never reach the default text.
+		assertEquals("", ((TextView) empty.findViewById(R.id.msg_notify_unconnected)).getText().toString());
 		empty.findViewById(R.id.dialog_confirm2).performClick();
 		// With the field left empty, the apply_join_hint text is sent instead.
 		assertEquals(r.getString(R.string.apply_join_hint), empty.findViewById(R.id.dialog_confirm2).getTag());
@@ -92,10 +101,16 @@
 		CircleRightFragment r = openToJoin(open);
 		// Joining over REST after the screen opened leaves the join button showing, so the click
 		// reaches a server that already lists the user.
-		CircleRestSupport.join(AppContent.getInstance().getUid(), open);
+		String me = AppContent.getInstance().getUid();
+		CircleRestSupport.join(me, open);
+		// Unless the server already lists the user, the click below would be an ordinary join and
+		// the toast would prove nothing about the already-a-member answer.
+		assertTrue(isMember(open, me));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.btn_join_group).getVisibility());
 		r.findViewById(R.id.btn_join_group).performClick();
 		// GROUP_USER_EXISTS
 		toast(r.getString(R.string.join_success));
+		assertTrue(isMember(open, me));
 	}
 
 	@Test
@@ -104,9 +119,17 @@
 		CircleRightFragment r = openToJoin(gid);
 		// The direct PUT to the join route makes the user a member first, so the later application
 		// is refused.
-		CircleRestSupport.rest("PUT", "social/groups/" + gid + "/join", AppContent.getInstance().getUid(), null);
+		String me = AppContent.getInstance().getUid();
+		CircleRestSupport.rest("PUT", "social/groups/" + gid + "/join", me, null);
+		// Checking membership first rules out a failure toast caused by anything other than the
+		// user already being in the circle.
+		assertTrue(isMember(gid, me));
 		r.findViewById(R.id.btn_join_group).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm2).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		d.findViewById(R.id.dialog_confirm2).performClick();
 		toast(r.getString(R.string.apply_group_failure));
+		// The refused application leaves the membership untouched.
+		assertTrue(isMember(gid, me));
 	}
 }
